If the user leaves the app, or a system dialog covers the page, while a BLE device is being connected, the outcome is thrown away. A failed scan, connection or discovery never reaches the onboarding flow, a finished setup never moves it forward, and the secure-connection title never appears. The user comes back to a connecting page that waits forever.

Whatever was reported while the page was away, or before the flow was listening, should take effect once the page is back, and only once per attempt. What happens while the page is in front should stay as it is.

The three failure callbacks, onScanFailed, onConnectionFailed and onDiscoveryFailed, share one body: if listener is non-null and inForeground is set, they call onUnableToConnect, otherwise they do nothing. There is no else branch and nothing is recorded. A failure that arrives while the page is paused is therefore lost, and the page has no later moment at which it looks for one.

onSetupCompleted is half better. It passes the context to onContextChanged even in the background, but calls onFinish only when inForeground is set. So the flow can hold the finished device data and still never be told to move on. showSecureConnectionStep has the same shape: when inForeground is false it returns without a trace, and the title keeps its earlier text.

This is easy to hit. Connecting takes a while, and people switch apps while they wait. The page also checks permissions right after starting the presenter, and a permission dialog probably pauses it. On top of that, connect is called during onViewCreated, which comes before the fragment is resumed, so a presenter that fails straight away would probably report into a page that is not yet in front.

Take a concrete case. The page is paused, a listener is set, and the presenter calls onConnectionFailed. Under the present lines the condition is false, onUnableToConnect is called zero times, and resuming the page changes nothing. With the new behaviour the failure is held, and after onResume the listener gets onUnableToConnect exactly once.

The second case is a completion in the background. Today the listener sees one onContextChanged and no onFinish. Afterwards it still sees that one onContextChanged at the moment of the report, and then one onFinish when the page returns. I keep the early hand-over of the context because the existing comment gives a reason for it: the flow keeps the device data even if the page is away.

The simplest alternative is to drop the inForeground checks and call the listener at once. I reject it because the listener probably swaps pages in response, and doing that while the activity is stopped is the very thing the check seems meant to prevent. Asking the presenter to connect again on every resume is also wrong, since it would restart an attempt that may be running well or may already have succeeded. Holding the outcome in the page leaves the presenter and the listener interface alone.

So every outcome goes through one path, reportOutcome. It stores the outcome and immediately tries deliverHeldOutcome, which succeeds only when a listener exists and the page is in front. In the foreground that means the listener is still called directly, on the calling thread, before the callback returns, as it is today. Only when delivery is not possible does the outcome stay behind.

Catching up happens in a runnable posted to the main looper from onResume. I post it instead of calling the listener inside onResume for two reasons. The base class probably sets inForeground as part of its own resume handling, and a posted runnable runs after all of that. It also keeps a possible page swap out of the middle of a fragment lifecycle callback, where fragment managers can object to nested transactions.

Threads need some care, because the comment on showSecureConnectionStep allows for any calling thread. A callback could read inForeground as false just before the page resumes and store its outcome just after the resume runnable has run. To close that gap, reportOutcome also posts the same runnable whenever it has to hold something. The held fields sit behind one lock, and the outcome is taken and cleared together, so two runs of the runnable cannot deliver it twice. The listener is never called while the lock is held.

Two outcomes may arrive while the page is away. A setup that completes and then loses its link could report a failure second, and sending the user to the failure step after the context has been handed over would be misleading. So a held completion is not replaced by a failure, while a completion does replace a held failure. There is also the opposite danger: after an outcome has been delivered and the flow has moved on, a late disconnect must not be saved up and sprung on the user later. Once an attempt has delivered something, further background reports are dropped, which is what happens to them now.

The missing listener is the same problem from another side. If onSetupCompleted runs with no listener, the context itself has not been passed on, so it has to be kept with the outcome and handed over before onFinish. handleResult then posts the runnable when it receives a non-null listener. If the page is still in the background at that point, the outcome simply waits for the next resume.

The secure-connection step uses the same runnable. showSecureConnectionStep marks the step as pending and posts, and the runnable applies it only if the page is in front when it runs. That also tightens a small weakness: at present inForeground is read when the method is called, not when the posted change touches titleText and calls getString, so the page may have gone in between. If a step and an outcome are both waiting, the step is shown first and the outcome follows, which is the order the user would have seen.

Held state belongs to one attempt. onViewCreated ends with connect, so a recreated view means a new attempt, and an old failure must not cut it short. I clear everything before the presenter's onStart, not just before connect, so that anything either call reports is kept. onDestroyView removes the posted runnable, since there are no longer views worth updating. SoftBleSetupActivity creates the page through newInstance, and that needs no change.

A test should pin down the paused failure for each of the three callbacks, expecting no call before resume, one after, and none on a second resume. It should cover a paused completion, with onContextChanged at once and onFinish only on return, and a completion with no listener, where the context must arrive before onFinish. It should also check that a held completion survives a later failure, that a failure reported in the background after a delivered outcome stays silent, and that foreground calls still reach the listener before the callback returns. Whether inForeground really follows resume and pause in the base class still has to be checked.

@@ -5,8 +5,9 @@
  * permissions and asks the presenter to connect with the onboarding context read from the
  * arguments. The presenter reports back through the BleConnectingView methods: each failure
  * becomes onUnableToConnect, completion passes the updated context on and finishes, and the
- * secure-connection step swaps the title and foreground image. Most callbacks act only when a
- * listener was supplied through handleResult and inForeground is set.
+ * secure-connection step swaps the title and foreground image. The flow is moved on only when a
+ * listener was supplied through handleResult and inForeground is set. Whatever the presenter
+ * reports before that is held, and takes effect once the page is in front and has a listener.
  */
 package com.jaltatia.hellotp.features.onboarding.softble.connecting;
 
@@ -70,6 +71,44 @@
     private KasaLottieAnimationView animationView;
 
     /**
+     * How a connection attempt ended.
+     */
+    private enum Outcome {
+        UNABLE_TO_CONNECT,
+        COMPLETED
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable catchUp = this::catchUpWithPresenter;
+
+    /**
+     * Guards the fields below, because the presenter may report from any thread. The listener is
+     * never called while this lock is held.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * The outcome the flow has not been told about yet, or null when there is none.
+     */
+    private Outcome heldOutcome;
+
+    /**
+     * Set only when setup completed without a listener, so the updated context still has to be
+     * passed on together with the held outcome.
+     */
+    private OnboardingContext heldContext;
+
+    /**
+     * True once the flow has been told about an outcome of the current attempt.
+     */
+    private boolean outcomeDelivered;
+
+    /**
+     * True while the secure-connection state has been reached but is not shown yet.
+     */
+    private boolean secureStepPending;
+
+    /**
      * Switches the page to the secure-connection state: a new title and a fixed SVG asset in place
      * of the device graphic.
      */
@@ -130,13 +169,24 @@
 
     /**
      * Posting to the main looper runs the change on the UI thread, whichever thread calls this.
-     * Nothing happens when the fragment is not in the foreground at call time.
+     * When the fragment is not in the foreground by then, the step is shown after the next resume.
      */
     @Override
     public void showSecureConnectionStep() {
-        if (inForeground) {
-            new Handler(Looper.getMainLooper()).post(this::showConnectingContent);
-        }
+        synchronized (attemptLock) {
+            secureStepPending = true;
+        }
+        mainHandler.post(catchUp);
+    }
+
+    /**
+     * Catches up with whatever the presenter reported while the page was away. The work is posted
+     * so that it runs after the whole resume sequence, not in the middle of it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mainHandler.post(catchUp);
     }
 
     @Override
@@ -144,6 +194,8 @@
         // Calls the presenter's onStop before the view is torn down; in
         // ConnectingToBLEDevicePresenter that method has an empty body.
         getPresenter().onStop();
+        // The views are going away, so there is nothing left to catch up with.
+        mainHandler.removeCallbacks(catchUp);
         super.onDestroyView();
     }
 
@@ -151,6 +203,10 @@
     @Override
     public void handleResult(ConnectingListener i) {
         listener = i;
+        if (i != null) {
+            // An outcome may have been reported before anyone was listening.
+            mainHandler.post(catchUp);
+        }
     }
 
     /**
@@ -190,10 +246,12 @@
         foregroundImage = (AppSVGImageView) view.findViewById(ViewIds.image_svg_foreground);
         titleText = (TextView) view.findViewById(ViewIds.text_title);
 
-        // The steps run in a fixed order: artwork and animation, then presenter onStart, then a
-        // permission check against the activity. Last comes connect, which starts the scan or the
-        // connection with the stored context.
+        // The steps run in a fixed order: artwork and animation, then a clean state for the new
+        // attempt, then presenter onStart, then a permission check against the activity. Last
+        // comes connect, which starts the scan or the connection with the stored context.
         loadResources();
+        // Must come before the presenter is started, so that nothing it reports is wiped.
+        resetAttempt();
         getPresenter().onStart();
 
 
@@ -212,42 +270,127 @@
     }
 
     /**
-     * Scan, connection and discovery failures all lead to the same onUnableToConnect step, and
-     * only with a listener and while in the foreground.
+     * Scan, connection and discovery failures all lead to the same onUnableToConnect step. It is
+     * taken at once with a listener and in the foreground, and otherwise as soon as both hold.
      */
     @Override
     public void onScanFailed() {
-        if (listener != null && inForeground) {
-            listener.onUnableToConnect();
-        }
+        reportOutcome(Outcome.UNABLE_TO_CONNECT, null);
     }
 
     @Override
     public void onConnectionFailed() {
-        if (listener != null && inForeground) {
-            listener.onUnableToConnect();
-        }
+        reportOutcome(Outcome.UNABLE_TO_CONNECT, null);
     }
 
     /**
      * The updated context is passed on even when the fragment is in the background, so the flow
-     * keeps the device data; onFinish is called only in the foreground.
+     * keeps the device data; onFinish waits until the page is in the foreground. Without a
+     * listener the context is held too, and passed on right before onFinish.
      */
     @Override
     public void onSetupCompleted(OnboardingContext context) {
-        if (listener != null) {
-            listener.onContextChanged(context);
-            if (inForeground) {
-                listener.onFinish();
+        final ConnectingListener target = listener;
+        if (target != null) {
+            target.onContextChanged(context);
+            reportOutcome(Outcome.COMPLETED, null);
+        } else {
+            reportOutcome(Outcome.COMPLETED, context);
+        }
+    }
+
+    @Override
+    public void onDiscoveryFailed() {
+        reportOutcome(Outcome.UNABLE_TO_CONNECT, null);
+    }
+
+    /**
+     * Forgets everything held for an earlier attempt.
+     */
+    private void resetAttempt() {
+        synchronized (attemptLock) {
+            heldOutcome = null;
+            heldContext = null;
+            outcomeDelivered = false;
+            secureStepPending = false;
+        }
+    }
+
+    private boolean isFlowReachable() {
+        return listener != null && inForeground;
+    }
+
+    /**
+     * Tells the flow about the outcome now if it can be reached, and holds the outcome otherwise.
+     * A held completion is not replaced by a later failure. Once the flow has been told about an
+     * outcome, later ones that cannot be delivered directly are dropped.
+     */
+    private void reportOutcome(Outcome outcome, OnboardingContext undeliveredContext) {
+        synchronized (attemptLock) {
+            boolean alreadySettled = outcomeDelivered && !isFlowReachable();
+            boolean losesToCompletion = heldOutcome == Outcome.COMPLETED && outcome != Outcome.COMPLETED;
+            if (alreadySettled || losesToCompletion) {
+                return;
             }
-        }
-    }
-
-    @Override
-    public void onDiscoveryFailed() {
-        if (listener != null && inForeground) {
-            listener.onUnableToConnect();
-        }
+            heldOutcome = outcome;
+            heldContext = undeliveredContext;
+        }
+        if (!deliverHeldOutcome()) {
+            // The page may be resuming on the main thread right now, so look once more from there.
+            mainHandler.post(catchUp);
+        }
+    }
+
+    /**
+     * Returns false when the flow cannot be reached and the outcome, if any, stays held.
+     */
+    private boolean deliverHeldOutcome() {
+        final ConnectingListener target = listener;
+        if (target == null || !inForeground) {
+            return false;
+        }
+
+        final Outcome outcome;
+        final OnboardingContext context;
+        synchronized (attemptLock) {
+            outcome = heldOutcome;
+            context = heldContext;
+            heldOutcome = null;
+            heldContext = null;
+            if (outcome != null) {
+                outcomeDelivered = true;
+            }
+        }
+
+        if (outcome == Outcome.COMPLETED) {
+            if (context != null) {
+                target.onContextChanged(context);
+            }
+            target.onFinish();
+        } else if (outcome == Outcome.UNABLE_TO_CONNECT) {
+            target.onUnableToConnect();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. Shows a pending secure-connection step first, then delivers a held
+     * outcome. In the background both are left for the next resume.
+     */
+    private void catchUpWithPresenter() {
+        if (!inForeground) {
+            return;
+        }
+
+        final boolean showSecureStep;
+        synchronized (attemptLock) {
+            showSecureStep = secureStepPending;
+            secureStepPending = false;
+        }
+        if (showSecureStep) {
+            showConnectingContent();
+        }
+        deliverHeldOutcome();
     }
 
     /**
